A style entry whose value contains a colon, such as a URL with its scheme, is never parsed today. Only entries with exactly two colon-separated parts reach the parser. The rest go to the fallback lookup, with no log message to say why the style is missing. Entries like "a:b:c" should be parsed as style "a" with value "b:c", both on demand and in the full pass, and a parser result of null for them should mean null, as it does for "a:b". Everything else must behave as now: "a:b:" still gives "b", and "a::b", "a:" and entries without a colon still go to the fallback.

An entry is one raw string that holds a style name and a style value with a colon between them. At present `parseStyle` splits that string at every colon, drops the empty parts at the end, and continues only if exactly two parts are left. That treats the colon as reserved throughout the entry, although it only has a job once, between the name and the value. Any value that legitimately contains a colon therefore makes the whole entry unusable.

The failure is also quiet. When the size check fails, nothing is thrown, so the `catch` block does not run and neither logger hears about it. Control simply leaves the `try` and ends at `provider?.getStyle(key, false)`. If `provider` is null, which is its default, the result is null. Otherwise the caller gets whatever that lookup returns for the key. In both cases the author of the style has no hint that a colon in the value is the reason.

Take "a:b:c" as the example. Today the split gives "a", "b" and "c", the size is 3, and `cssStyleParser.parse` is never called. With the new code the first colon is at index 1, so the name is "a" and the value is "b:c", and the parser receives both. If it returns a style, that style goes to `putStyle` under the entry's key, exactly as the style from "a:b" does today.

The obvious short fix is to split with a limit of two, but that changes entries that work now. "a:b:" currently splits into "a", "b" and an empty part, the empty part is dropped, and the parser gets "b". With a limit of two it would get "b:" instead, which a parser may well reject. So I remove trailing colons from the entry first and only then look for the first separator. "a:b:" becomes "a:b" and still yields "b", and "a:b:c:" yields "b:c" by the same rule.

Removing the trailing colons first also settles the entries with nothing after the name. "a:" becomes "a", which has no separator, so it goes to the fallback, just as its single remaining part sends it there today. An entry that is only ":" becomes the empty string and takes the same route. An entry such as ":b" is passed to the parser today with an empty name, because its two parts are "" and "b". I keep that, since whether an empty name is acceptable is a question for the parser and has nothing to do with colons in values.

The doubled separator needs a decision. "a::b" gives three parts today and is not parsed. Cutting at the first colon alone would turn it into the value ":b", which looks much more like a typing mistake than a value someone meant. I therefore refuse a value that starts with the separator, and the entry keeps going to the fallback. A doubled colon further inside, as in "a:b::c", is accepted, because by then the value has started and its content is not for this class to judge.

I put these rules into a small private class, `StyleDeclaration`, whose `from` function returns either a name with its value or null. Leaving them inside `parseStyle` would mix the text rules with the parser call, the pool update and the exception handling, and that mix is what makes the present condition hard to read. The parser call and `putStyle` move to `parseDeclaration`, so `parseStyle` is left with one question: is there a declaration to parse, or does the entry go to the fallback? The call to `parseDeclaration` stays inside the `try`, so an exception from the parser or from `putStyle` is still logged, reported and followed by the fallback.

One result changes beyond the successful case. When the parser returns null for "a:b", the method returns null directly and skips the fallback. "a:b:c" now follows that rule too, whereas today it always reaches the fallback. I think this is right, because the entry is now well formed and should not be treated differently from its two-part neighbour. If a style from another source is already stored under the same key, a successful parse probably replaces it, which is also what a two-part entry would do.

Callers need no change. `StyleProvider` calls `getStyle`, `visitAll` and `isVisitAll`, and I leave their signatures alone. What I still have to check is how `CssStyleParser` treats a value with a colon in it. It takes the name and the value as separate arguments, so it probably does not split the value again. If it does throw for such a value, the existing `catch` now reports the entry, which is already more useful than the silence we have today.

A test should use a parser that records its arguments and pin down the split itself: "a:b" and "a:b:" both give "a" and "b", and "a:b:c" gives "a" and "b:c". It should also check that "a::b", "a:" and "a" never reach the parser. Two further cases matter: a style returned for "a:b:c" is stored under the entry's key, and a null from the parser for that entry comes back as null even when the provider already has a style for the key. The header comment and the examples above `parseStyle` have to state the new rule, because the present examples say that "a:b:c" is not parsed.

@@ -2,7 +2,8 @@
  * Holds the raw key-to-string style entries of one StyleProvider and turns them into styles with a
  * CssStyleParser, putting each result into that provider's pool. Parsing happens either per key on
  * demand through getStyle, or once for every entry through visitAll, and hasVisitAll records that
- * the full pass has finished.
+ * the full pass has finished. An entry is a style name and a style value, separated by its first
+ * ':', so the value may contain colons of its own.
  */
 package com.velreren.qyui.style.provider
 
@@ -14,6 +15,9 @@
 class StyleProviderContext {
     companion object {
         private const val TAG = "StyleProviderContext"
+
+        // stands between the style name and the style value of an entry
+        private const val SEPARATOR = ':'
     }
     private lateinit var styleProvider: StyleProvider
     private lateinit var cssStyleParser: CssStyleParser
@@ -58,23 +62,16 @@
     }
 
     /**
-     * Example: "a:b" splits into two parts and is parsed. "a:b:" also counts as two parts, because
-     * trailing empty parts are dropped. "a:b:c", or a value with no ':', is not parsed and goes to
-     * the fallback. A parser result of null returns null directly. A thrown exception is logged
-     * and reported, then also goes to the fallback.
+     * Example: "a:b" is parsed as name "a" and value "b". "a:b:c" is parsed as name "a" and value
+     * "b:c", because only the first ':' separates. "a:b:" has the value "b", because trailing
+     * colons are dropped. "a::b", "a:", or an entry with no ':', is not parsed and goes to the
+     * fallback. A parser result of null returns null directly. A thrown exception is logged and
+     * reported, then also goes to the fallback.
      */
     private fun parseStyle(key: String, value: String, provider: StyleProvider? = null): AbsStyle<*>? {
         try {
-            // an entry holds two parts separated by ':'
-            if (value.contains(":")) {
-                val styleInfo = value.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (styleInfo.size == 2) {
-                    cssStyleParser.parse(styleInfo[0], styleInfo[1])?.let {
-                        styleProvider.putStyle(key, it)
-                        return it
-                    }
-                    return null
-                }
+            StyleDeclaration.from(value)?.let {
+                return parseDeclaration(key, it)
             }
         } catch (ex: Exception) {
             Logger.logException(TAG, ex)
@@ -85,6 +82,18 @@
         return provider?.getStyle(key, false)
     }
 
+    /**
+     * Puts the parsed style into the provider's pool under the entry's key. Returns null, and
+     * leaves the pool alone, when the parser has no style for the declaration.
+     */
+    private fun parseDeclaration(key: String, declaration: StyleDeclaration): AbsStyle<*>? {
+        cssStyleParser.parse(declaration.name, declaration.value)?.let {
+            styleProvider.putStyle(key, it)
+            return it
+        }
+        return null
+    }
+
     private fun describeEntry(key: String, value: String): String {
         return "key:$key value:$value"
     }
@@ -93,5 +102,26 @@
         return "StyleProviderContext(styleJson=$styleJson, timeStamp=$timeStamp, hasVisitAll=$hasVisitAll)"
     }
 
+    /**
+     * The style name and style value read from one raw entry.
+     */
+    private class StyleDeclaration(val name: String, val value: String) {
+        companion object {
+            /**
+             * Returns null if the entry has no ':' before its trailing colons, or if its value
+             * would start with another ':'.
+             */
+            fun from(entry: String): StyleDeclaration? {
+                val content = entry.trimEnd(SEPARATOR)
+                val index = content.indexOf(SEPARATOR)
+                if (index < 0) return null
+                val value = content.substring(index + 1)
+                // "a::b" is a doubled separator, not a value that begins with ':'
+                if (value.startsWith(SEPARATOR)) return null
+                return StyleDeclaration(content.substring(0, index), value)
+            }
+        }
+    }
+
     private class StyleParseException(message: String?, cause: Throwable?) : RuntimeException(message, cause)
 }
